Every recorded sound's title comes from this presentation step, and the list screen computes it per record, so it runs often. Today each group id lookup wraps the id array in a fresh list and scans it linearly, once for the selected group and again for every score entry. Non-review responses without a known group also parse their entire score array only to end up at the same fallback. The results must stay exactly the same.

The list screen asks for `SoundPresentation.of(record.result).title` for each record, and probably does so again every time a row is bound. Each call decodes the body, builds a JSONObject and then resolves group ids through `Arrays.asList(SoundGroups.IDS).indexOf(...)`. That expression allocates a list view and walks it with `equals` on each call. It runs once for `selected_group` and again inside the loop over `group_scores`, so a response with many score entries pays for one allocation and one linear scan per entry. The id table never changes at runtime, so the position of each id can be worked out once.

I am going to build a static `Map<String, Integer>` from `SoundGroups.IDS` when the class initialises, plus a small `groupIndex` helper that returns -1 for a missing id, just as `indexOf` does. That turns each lookup into a single hash probe with no allocation. I thought about keeping `indexOf` and hoisting the `Arrays.asList` view into a static field. That drops the allocation but keeps the linear scan, and the map costs no more to write. To keep the old meaning when an id appears twice in the table, I fill the map with `putIfAbsent` so the first position wins, as `indexOf` picks the first match. A missing `selected_group` or `group` makes `optString` return the empty string, and the map treats that the same way as before: it only matches if the table itself holds an empty id. With both uses replaced, the `Arrays` import is dead, so I swap it for `HashMap` and `Map`.

The second waste is in the control flow. When `selection_state` is not "review" and the selected group is known, the method already returns early. When the selected group is unknown, though, it still parses every score entry, fills `scores`, and searches for the best and second-best values. The final return can never fire in that case, because it requires `reviewResult`, so the method always falls through to index 6 with "À vérifier". I add an early return of that same fallback directly after the known-group return, for any non-review response. An exception during score parsing would have produced that same fallback anyway, so skipping the parse changes no outcome, even for malformed entries.

Take a body with `selection_state` "done", an unknown `selected_group` and fifty score entries. Today that means fifty-one list allocations and scans plus the max search, and the result is index 6, "À vérifier", review true. After the change it returns the same triple straight after reading the two top-level fields. For a review body whose scores give bark .7 and voice .45, using the ids the existing comment names, both versions pick index 0 with a gap of .25 that meets .2, and both return "Aboiement possible" with review true. The only difference is that the ids are resolved through the map.

Nothing else has to change. The title, index and review flag are unchanged for every input, the label and plural rules stay where they are, and callers see the same fields. The static block reads `SoundGroups.IDS` once. That is safe as long as the table is a fixed constant, which the indexing into `SoundGroups.LABELS` by the same positions suggests.

A test should fix the observable results at the boundaries. It should cover a non-review body with a known group, a non-review body with an unknown group and malformed scores (still "À vérifier"), a review body whose winner clears both thresholds, one where the gap is under .2, and an unparsable body. It should also check that a group id unknown to the table is still ignored.

@@ -7,7 +7,8 @@
 package fr.alveren.pilot;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,19 +24,36 @@
         this.review = review;
     }
 
+    // Group ids mapped to their position in SoundGroups.IDS, built once so that each lookup is a
+    // hash probe instead of a fresh list and a linear scan. The first position wins for a repeated
+    // id, as with indexOf.
+    private static final Map<String, Integer> GROUP_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < SoundGroups.IDS.length; i++) GROUP_INDEX.putIfAbsent(SoundGroups.IDS[i], i);
+    }
+
+    private static int groupIndex(String id) {
+        Integer index = GROUP_INDEX.get(id);
+        return index == null ? -1 : index;
+    }
+
     static SoundPresentation of(byte[] body) {
         try {
             JSONObject response = new JSONObject(new String(body, StandardCharsets.UTF_8));
             boolean reviewResult = response.optString("selection_state").equals("review");
-            int selected = Arrays.asList(SoundGroups.IDS).indexOf(response.optString("selected_group")),
+            int selected = groupIndex(response.optString("selected_group")),
                     index = 6;
             if (!reviewResult && selected >= 0) return new SoundPresentation(selected, SoundGroups.LABELS[selected], false);
+            // Only a review response can earn a "possible" title, so any other one skips the
+            // score parsing and takes the fallback directly.
+            if (!reviewResult) return new SoundPresentation(6, "À vérifier", true);
             double best = 0, second = 0;
             double[] scores = new double[SoundGroups.IDS.length];
             JSONArray raw = response.optJSONArray("group_scores");
             if (raw != null) for (int i = 0; i < raw.length(); i++) {
                 JSONObject score = raw.getJSONObject(i);
-                int group = Arrays.asList(SoundGroups.IDS).indexOf(score.optString("group"));
+                int group = groupIndex(score.optString("group"));
                 double value = score.optDouble("score", -1);
                 // Keeps each group's highest score within [0,1]. NaN values, out-of-range values
                 // and unknown groups are dropped.
